On the phone number change screen, the number can still be edited after an SMS code has been requested, yet the screen stays in the code step. The user can then confirm a new number with a code that was sent to a different one. Changing the number should clear the code and bring back the request step. If the original number is entered again before its code expires, the code step should resume with the remaining time and the digits already typed, without another SMS. A reply arriving after the number was edited must not open the code step, and a code given up after a 429 must not come back.

An SMS code is only meaningful together with the number it was sent to, but the view model never records that number. canRequestCodeSubject says whether the screen is in the request step or the code step, and resendCountdown holds when the code expires. Neither says whose code it is, so nothing can notice when the code and the number drift apart.

The drift happens in inputPhoneNumber. Today it compares the new text with phoneNumber.value and, if they differ, stores it. It does not touch canRequestCodeSubject. Since confirmEnabled follows authCode whenever that subject is true, the button stays enabled for an edited number as long as some code text is present.

Take a code requested for "01011112222", with "482913" typed in. The user then changes the last digit, so inputPhoneNumber receives "01011112223". Under the present lines the subject stays true and authCode keeps "482913". confirm therefore takes its update branch, probably with the new number and the old code, and the server can only refuse that pair or, worse, accept it. With the new lines the same call sets authCode to "" and the subject to false, so the next confirm requests a code for "01011112223".

The simplest remedy would be to make the number read-only during the code step. phoneNumberEditable probably already serves a different purpose, because it is set from a constructor argument, and locking the field would leave a user who mistyped the number stuck until something else reset the step. Going back to the request step is a transition the class already makes after a 429, so the views should already cope with it.

Going back alone would be harsh on a user who hits backspace by accident. They would lose a code that is still valid and have to pay for a second SMS. So I keep the last code in a small private class, IssuedCode, which holds the number and the text that was typed when the step was left. When the same number is entered again and the code still has time left, the step resumes.

Continuing the example, suppose the code expires 90000 ms after it was issued and the user restores "01011112222" after 20000 ms. The expiry in resendCountdown is still ahead of the clock, so authCode becomes "482913" again and the subject becomes true, with 70000 ms left. If the user restores the number after 95000 ms instead, hasTimeLeft returns false and the screen stays in the request step, where a new code is needed anyway.

I do not store the expiry in IssuedCode, because resendCountdown already holds it and is written together with issuedCode. Two copies could disagree. The comparison is strictly greater than the current time, so a code expiring at exactly this millisecond counts as expired. An absent value is read as 0 and also counts as expired.

The request itself is asynchronous, so the number can change while it runs. The present callback stores the expiry and switches to the code step whatever the field now holds. The new enterCodeStep compares the number the request was made for with the current field text. If they match, it behaves as before: the expiry is stored and then the subject emits true.

If they do not match and the screen is in the request step, the code is remembered but the step does not change. Typing the number back then finds the code that was just sent. If they do not match and the screen is already in the code step, that step belongs to another number's code, so the late reply is dropped. Otherwise a slow reply for a first number could overwrite the expiry of the code the user is actually entering.

The 429 branch needs one more thing. It sends the screen back to the request step and clears the code, and that code should be finished. If issuedCode survived, deleting and retyping one digit would resume the step the server has just closed. Setting issuedCode to null there prevents this, and I do it before the subject emits false so that no observer sees the old code still remembered.

Comparing text needs care, because the inputs are CharSequence and equality between a String and a span-carrying text is not reliable. IssuedCode therefore takes a String copy and isFor compares against toString(). An echo of the same number in another CharSequence type does not leave the code step. The typed code is also copied as a String, since an editable buffer could be emptied when the field is cleared. I compare the text exactly, because the exact text is what the request sent, so a changed separator counts as a different number.

For the same reason I call matchStepToPhoneNumber after the change check in inputPhoneNumber rather than inside it. If a view passes the same mutable buffer each time, phoneNumber.value and text are one object and compare equal even though the content has changed. The function does nothing when step and number already agree, so calling it on every input is harmless.

On threads, the input functions assign LiveData values directly, so they run on the main thread, and the new assignments to authCode follow that. The 429 branch uses postValue, which suggests that network callbacks may arrive elsewhere, so issuedCode is volatile. A keystroke landing between the comparison and the emission in enterCodeStep could still slip through, but the next input puts the step right, and a lock seems too much for that.

Tests should pin down that editing the number in the code step emits false and clears the code, that restoring it in time emits true and brings the digits back, and that restoring it after expiry does neither. They should also cover a reply that arrives after an edit, in both the request step and another number's code step, and a 429 followed by retyping the number. A plain request followed by a matching reply must still store the expiry and open the code step. Several comments describe the steps as before and after a request, which stops being accurate, so I reword them in terms of the step.

@@ -5,7 +5,12 @@
  * input state and confirm button are all derived from these two values as LiveData. confirm and
  * sendCode start the network calls, which set bindingLifecycle while they run, close through the
  * Navigator on success and send failures to handleError. A successful requestAuthCode is what
- * switches the step, so it has to happen before confirm can update the number.
+ * switches to the code step, so it has to happen before confirm can update the number.
+ *
+ * A code belongs to the number it was requested for, which issuedCode remembers. When the number is
+ * edited in the code step, the screen goes back to the request-code step. When the same number is
+ * entered again before its code expires, the code step resumes with the remaining time and the
+ * digits typed so far, so no second SMS is needed.
  */
 package show.grip.presentation.phonenumberauth
 
@@ -46,9 +51,33 @@
     }
 
     /**
-     * False until a code request succeeds. A 429 response on confirm sets it back to false.
+     * A code that was sent by SMS to phoneNumber. Its expiry time is kept in resendCountdown.
+     */
+    private class IssuedCode(val phoneNumber: String) {
+
+        /**
+         * The code text at the moment the screen left the code step, empty until that happens.
+         */
+        var enteredText: String = ""
+
+        // Compares plain text, since views may pass other CharSequence types than String.
+        fun isFor(text: CharSequence?): Boolean = phoneNumber == text?.toString()
+    }
+
+    /**
+     * False until a code request succeeds. It goes back to false on a 429 response to confirm, and
+     * when the phone number is changed to one the code was not sent to. It becomes true again
+     * without a new request when the number of an unexpired code is entered again.
      */
     val canRequestCodeSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The last code that was sent, or null if there is none or it was given up after a 429
+     * response. Volatile because network callbacks may arrive on another thread than user input.
+     */
+    @Volatile
+    private var issuedCode: IssuedCode? = null
+
     /**
      * Holds no value until the first successful code request stores the returned expiry time. The
      * !! in codeStateSource is only reached once requested is true, which always follows that
@@ -72,7 +101,7 @@
 
     override val phoneNumberEditable = MutableLiveData(!inputDisabled)
 
-    // The message shows until a code was requested.
+    // The message shows while the screen is in the request-code step.
     override val phoneNumberErrorMessage = canRequestCodeSubject.map { !it }.asLiveDataStream()
 
     override val canRequestCode = canRequestCodeSubject.asLiveDataStream()
@@ -117,14 +146,14 @@
     override val codeInputEnabled = codeStateSource.map { it <= 0L }.asLiveDataStream()
 
     /**
-     * Before a request this follows the phone number text, and after it the code text. Blank or
-     * whitespace-only text gives false.
+     * In the request-code step this follows the phone number text, and in the code step the code
+     * text. Blank or whitespace-only text gives false.
      */
     override val confirmEnabled = canRequestCodeSubject.switchMap { requested -> (if (requested) authCode else phoneNumber).toObservable() }.map { it.isNotBlank() }.asLiveDataStream()
 
     override val codeHint = MutableLiveData(String.format(application.getString(2132018433), 6))
 
-    // Updates the phone number once a code was requested, otherwise requests a code first.
+    // Updates the phone number in the code step, otherwise requests a code first.
     override fun confirm() {
         // A null step value counts as false, so by default confirm requests a code.
         if (canRequestCodeSubject.value.orFalse()) {
@@ -144,6 +173,9 @@
                         // A 429 status sends the screen back to the request-code step and clears
                         // the entered code; every error is still logged and shown.
                         if (error is ApiException && error.statusCode == 429) {
+                            // The code is given up for good, so entering the number again must not
+                            // resume the code step.
+                            issuedCode = null
                             canRequestCodeSubject.onNext(false)
                             authCode.postValue("")
                         }
@@ -160,17 +192,59 @@
         val phone = phoneNumber.value
         // A null or empty number skips the request without any message.
         if (!phone.isNullOrEmpty()) {
-            requestSmsAuthCode.execute(LoginUseCase2.Param(phone.toString()))
+            // The number is copied here, because the field can be edited while the request runs.
+            val issued = IssuedCode(phone.toString())
+            requestSmsAuthCode.execute(LoginUseCase2.Param(issued.phoneNumber))
                 .doOnSubscribe { bindingLifecycle.postValue(true) }
                 .doFinally { bindingLifecycle.postValue(false) }
-                .subscribe({ expiredAt ->
-                    // The expiry time of the code is kept, and the screen moves to the code step.
-                    resendCountdown.onNext(expiredAt)
-                    canRequestCodeSubject.onNext(true)
-                }, { handleError(it) })
+                .subscribe({ expiredAt -> enterCodeStep(issued, expiredAt) }, { handleError(it) })
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Handles the reply to a code request. The screen moves to the code step only if the field
+     * still holds the number that the code was sent to.
+     */
+    private fun enterCodeStep(issued: IssuedCode, expiredAt: Long) {
+        val sameNumber = issued.isFor(phoneNumber.value)
+        // A late reply for an earlier number must not replace the code that is being entered now.
+        if (!sameNumber && canRequestCodeSubject.value.orFalse()) {
+            return
+        }
+        // The code and its expiry time are kept even if the number was edited meanwhile, so that
+        // entering the number again can still use the code.
+        issuedCode = issued
+        resendCountdown.onNext(expiredAt)
+        if (sameNumber) {
+            canRequestCodeSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Brings the step in line with the entered number. It does nothing if no code was sent or if
+     * the step already fits the number.
+     */
+    private fun matchStepToPhoneNumber(text: CharSequence) {
+        val issued = issuedCode ?: return
+        val inCodeStep = canRequestCodeSubject.value.orFalse()
+        val sameNumber = issued.isFor(text)
+        if (inCodeStep && !sameNumber) {
+            // The code cannot confirm this number. The typed digits are set aside as a String copy,
+            // because the view may reuse the original text object.
+            issued.enteredText = authCode.value?.toString().orEmpty()
+            authCode.value = ""
+            canRequestCodeSubject.onNext(false)
+        } else if (!inCodeStep && sameNumber && hasTimeLeft()) {
+            // The countdown continues by itself, since it is computed from the stored expiry time.
+            authCode.value = issued.enteredText
+            canRequestCodeSubject.onNext(true)
+        }
+    }
+
+    // A missing expiry time counts as expired.
+    private fun hasTimeLeft(): Boolean =
+        (resendCountdown.value ?: 0L) > System.currentTimeMillis()
 
     fun handleError(throwable: Throwable) {
         // Timber.tag applies only to the next log call on this thread, which is the one below.
@@ -196,6 +270,9 @@
         if (phoneNumber.value != text) {
             phoneNumber.value = text
         }
+        // Outside the check above, because a view that passes the same mutable text object each
+        // time always compares as equal there.
+        matchStepToPhoneNumber(text)
     }
 
     override fun close() {
